Tapping the navigation tab that is already active does nothing, and the screen that owns it has no way to find out about the tap. The tap is swallowed on purpose so the current screen is not reloaded, but users expect a second tap on the current tab to do something useful, such as scrolling back to the top or refreshing. Screens need an optional way to respond to a repeat tap on the apps or news tab. Screens that never ask for this must behave exactly as they do today.

Right now each tab gets a click wrapper in the constructor. The apps wrapper calls mAppsClickListener only when that listener is non-null and mAppsNavItemView.isActive() returns false. The news wrapper follows the same pattern with mNewsClickListener and mNewsNavItemView. Whatever marks a tab active through setAppsActive or setNewsActive also makes every later tap on that tab vanish. The header comment states this as a rule: a tap on the tab already marked active is ignored.

That rule exists for a good reason. The select listeners are navigation actions, and firing them again for the current tab would rebuild or re-push the screen the user is already on. The problem is that the tap is dropped rather than routed somewhere. No hook exists for a screen that wants a repeat tap to mean something else, and all of the state lives in private fields and the anonymous wrappers, so a caller cannot add the behavior through the existing setters. A caller could replace the wrapper with its own setOnClickListener on the item view, but the item view fields are private, so it would first have to look the views up with findViewById and the layout ids.

So the missing piece is a second, optional listener per tab for taps that land while that tab is active. The select listeners keep their current meaning and signature, because both fragments set all three listeners through the existing setters and rely on them firing only when switching tabs. I will add a reselect listener field for apps and one for news, each with a public setter in the same style as setAppsClickListener and setNewsClickListener. Both take a plain OnClickListener, so callers can use the same anonymous View.OnClickListener style they already use.

I could keep the two wrappers separate and add an else branch to each. The two bodies are already copies of each other, though, and a second branch would double the duplication. I prefer one private static helper, dispatchTabClick. It takes the item view, the select listener, the reselect listener and the clicked view. It reads isActive() once to choose between the two listeners, and fires the chosen one if it is non-null. Each wrapper then shrinks to a single call with its own tab's fields. The helper can be static because it only touches its arguments, and calling it from the anonymous class is fine.

The decision reads isActive() before any listener runs, and only one listener fires per tap. A select listener will often lead, probably through AppsView or NewsView, to setAppsActive or setNewsActive being called during the same tap. Because the state was already read, that cannot cause the reselect listener to fire as well. The old code had the same single-read property, since it evaluated the condition once and then called one listener.

One small ordering difference exists. The old condition checked the listener for null first and only then called isActive(). The new helper always calls isActive() first, because that result decides which listener is relevant. isActive() is probably a plain getter on NavigationItemView with no side effects, so this should not matter, but it is worth a glance at that class before relying on it.

Here is a concrete case. The apps tab is active because AppsView called setAppsActive, and the user taps apps. Today the condition is false because isActive() is true, so nothing happens. After the change, with no reselect listener set, the helper picks mAppsReselectListener, finds it null, and again nothing happens, so existing screens see no difference. If a screen has registered a reselect listener, that listener receives the tapped view, and mAppsClickListener is not called.

A second case: the apps tab is active and the user taps news. Today mNewsNavItemView.isActive() is false, because deactivateAll ran before apps was activated, so mNewsClickListener fires if it is set. After the change the helper sees the same false, picks mNewsClickListener, and fires it in the same way. Switching tabs behaves exactly as before.

There is also the state before either set-active method has run. The item views are probably inactive by default, so a tap then goes to the select listener as it does now. If a select listener never marks its tab active, every tap on that tab keeps going to the select listener, which is also unchanged. Passing null to a reselect setter restores today's behavior of ignoring repeat taps, and the setter's doc comment will say so.

mMeClickListener stays stored but unwired. That gap belongs to whatever becomes of the me button, not to tab reselection, and the setter has to keep existing for the fragments that call it. setAppsActive, setNewsActive and deactivateAll do not change. Their comments about leaving exactly one tab active remain true, and that one-active-tab guarantee is what makes the select-or-reselect split clean.

Two comments must be updated. The header comment currently says a tap on the active tab is ignored; it will instead say such a tap goes to the tab's reselect listener and is ignored only when none is set. The constructor comment describing the apps wrapper as firing only when the tab is not active will become a comment describing the routing that both wrappers now share.

A test should cover these cases. Tap an active tab with no reselect listener and check that neither listener fires. Tap an active tab with a reselect listener and check that only the reselect listener fires, with the item view as its argument. Tap an inactive tab with both listeners set and check that only the select listener fires. Have a select listener call setNewsActive from inside onClick and check that the reselect listener still does not fire on that same tap.

@@ -1,7 +1,10 @@
 /*
  * Hosts the apps and news navigation tabs, forwards taps to listeners the caller sets, and keeps
  * the tabs' active coloring in step. Tap handlers read each tab's isActive state, which
- * setAppsActive and setNewsActive change, so a tap on the tab already marked active is ignored.
+ * setAppsActive and setNewsActive change. A tap on an inactive tab goes to that tab's click
+ * listener; a tap on the tab already marked active goes to that tab's reselect listener instead,
+ * so the current screen is never re-selected. When the relevant listener is not set the tap is
+ * ignored.
  */
 package com.valvitra.spheroverse.view;
 
@@ -42,6 +45,16 @@
      */
     private OnClickListener mNewsClickListener;
 
+    /**
+     * Listener for a tap on the apps button while the apps tab is already active
+     */
+    private OnClickListener mAppsReselectListener;
+
+    /**
+     * Listener for a tap on the news button while the news tab is already active
+     */
+    private OnClickListener mNewsReselectListener;
+
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -52,25 +65,20 @@
         mAppsNavItemView = (NavigationItemView) findViewById(R.id.apps_nav_item);
         mNewsNavItemView = (NavigationItemView) findViewById(R.id.news_nav_item);
 
-        // The wrapper fires the apps listener only when one is set and the apps tab is not already
-        // active, so repeated taps on the current tab do nothing.
+        // Each wrapper routes a tap to the tab's click listener when the tab is inactive and to its
+        // reselect listener when the tab is already active; an unset listener means the tap is
+        // ignored.
         mAppsNavItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fire appropriate listener
-                if (mAppsClickListener != null && !mAppsNavItemView.isActive()) {
-                    mAppsClickListener.onClick(view);
-                }
+                dispatchTabClick(mAppsNavItemView, mAppsClickListener, mAppsReselectListener, view);
             }
         });
 
         mNewsNavItemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fire appropriate listener
-                if (mNewsClickListener != null && !mNewsNavItemView.isActive()) {
-                    mNewsClickListener.onClick(view);
-                }
+                dispatchTabClick(mNewsNavItemView, mNewsClickListener, mNewsReselectListener, view);
             }
         });
     }
@@ -85,6 +93,22 @@
 
     public void setNewsClickListener(OnClickListener newsClickListener) {
         mNewsClickListener = newsClickListener;
+    }
+
+    /**
+     * Sets the listener fired when the apps tab is tapped while it is already active. Pass null to
+     * go back to ignoring such taps.
+     */
+    public void setAppsReselectListener(OnClickListener appsReselectListener) {
+        mAppsReselectListener = appsReselectListener;
+    }
+
+    /**
+     * Sets the listener fired when the news tab is tapped while it is already active. Pass null to
+     * go back to ignoring such taps.
+     */
+    public void setNewsReselectListener(OnClickListener newsReselectListener) {
+        mNewsReselectListener = newsReselectListener;
     }
 
     /**
@@ -109,4 +133,17 @@
         mAppsNavItemView.setDisplayMode(NavigationItemView.Mode.INACTIVE);
         mNewsNavItemView.setDisplayMode(NavigationItemView.Mode.INACTIVE);
     }
+
+    /**
+     * Routes a tap on a tab. The active state is read once, before any listener runs, so exactly
+     * one of the two listeners is considered: the select listener for an inactive tab, the
+     * reselect listener for the active one. A null listener means the tap is ignored.
+     */
+    private static void dispatchTabClick(NavigationItemView itemView, OnClickListener selectListener,
+                                         OnClickListener reselectListener, View view) {
+        OnClickListener listener = itemView.isActive() ? reselectListener : selectListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
